The pack list always shows exactly seven days from the selected day. That length is fixed inside the activity, so a screen that wants a shorter preview or a longer stretch of the pack has no way to get one. Callers should be able to pass an optional "dayCount" intent extra giving how many days to show. It should cover both the plan rows and the supplementary text. Callers that pass nothing must still get seven days, and a nonsensical count should fall back to a sensible value instead of building an empty or huge list.

Right now the number seven appears as a literal in two separate loops in onCreate. The supplementary loop bounds j by Math.min((todayPosition + 7), supplementaryArray.length()), and the pack loop runs for (int j = 0; j < 7; j++). Both decide how many rows reach PackListAdapter, which matches the image list, the supplementary list and the day numbers by row position. The length of the view is therefore fixed in two places that have to agree, and no caller can influence it.

I want a single field, dayCount, that both loops read. It comes from an optional "dayCount" int extra, read right after dateClicked in the same way with getIntExtra. Using one field rather than two separate reads keeps the two loops in step, so the supplementary rows can never outnumber the plan rows. The adapter relies on positions lining up, so that matters. I also give the default a named constant, DEFAULT_DAY_COUNT = 7, instead of leaving a bare literal. The fallback and the loop bounds then clearly share one meaning.

The extra needs validation. A zero or negative count would make the pack loop do nothing and leave an empty list. That is almost certainly a caller mistake rather than a request for an empty screen, so such values fall back to seven. At the other end, an absurd value such as a million would build that many ImageData references and day labels, because the pack loop wraps with the modulo and never runs out. So I cap it at MAX_DAY_COUNT, set to 31. That is about a month, which comfortably covers any plausible pack view. Clamping is friendlier than throwing here, because an activity that crashes on a bad extra is worse than one that shows a slightly different length.

The supplementary side needs little thought beyond the bound. The Math.min against supplementaryArray.length() already stops early when fewer days are stored, and the guard supplementaryArray.length() > todayPosition is untouched. The k counter still starts at zero, so rows keep lining up. The pack side also keeps working for any count: (todayPosition + j) % imageData.size() wraps indefinitely. todayNow keeps incrementing before it is stored, so the labels stay one-based.

Here is an example with todayPosition 5, six pack entries and nine stored supplementary days, with no extra passed. Under the present lines the pack indices are 5, 0, 1, 2, 3, 4, 5 with labels 6 through 12, and supplementary indices 5 to 8 fill rows 0 to 3. Under the new lines, dayCount defaults to 7 and the result is identical. With dayCount 3, the pack indices become 5, 0, 1 with labels 6, 7, 8, and supplementary indices 5, 6, 7 fill rows 0 to 2. With dayCount 0 or -2 the view falls back to the seven-day result above, and with dayCount 100 it shows 31 rows.

Several comments become false and need mending. The header comment at the top of the class talks about a seven-day view, seven days of supplementary text and seven ImageData entries. The loop comments say "up to seven days" and "Seven days of plans". I rewrite them to describe dayCount and its default and cap. I keep the worked examples in the pack loop but mark them as describing the default seven days, since the numbers 5, 0, 1, 2, 3, 4, 5 and 6 through 12 only hold then.

Nothing else in the file needs to change. The RecyclerView setup is independent of the row count, and setItemViewCacheSize(20) is just a cache hint that stays valid for up to 31 rows. Existing callers, including the Robolectric test that builds the activity from an intent carrying only its current extras, get seven rows exactly as before. The constructor call to PackListAdapter is unchanged.

A test should pin down four cases. With no dayCount extra, the adapter's item count stays 7. With dayCount 3, it is 3 and the first label is todayPosition + 1. With dayCount 0 or a negative value, it is 7. With a value above 31, it is 31. A further case with fewer stored supplementary days than dayCount should confirm that the activity still builds and shows dayCount plan rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-day view of a diet pack, starting at the day index the caller passes as
- * dateClicked. onCreate parses up to seven days of supplementary text from the
- * supplementaryDietjsonval preference into DailyDietSupData. It then picks seven ImageData entries
- * from the pack_data extra, wrapping past its end, and records a day number for each. All three
- * lists go to PackListAdapter, which matches them by row position.
+ * Builds a multi-day view of a diet pack, starting at the day index the caller passes as
+ * dateClicked. The number of days comes from the optional dayCount extra: seven when it is
+ * missing or not positive, and at most MAX_DAY_COUNT. onCreate parses up to that many days of
+ * supplementary text from the supplementaryDietjsonval preference into DailyDietSupData. It then
+ * picks that many ImageData entries from the pack_data extra, wrapping past its end, and records a
+ * day number for each. All three lists go to PackListAdapter, which matches them by row position.
  */
 package keto.weightloss.diet.plan.walking_files.pack_list;
 
@@ -28,6 +29,11 @@
     RecyclerView packListRV;
     ArrayList<ImageData> imageData;
     int todayPosition = 0;
+    // Number of days shown when the caller passes no usable dayCount extra.
+    static final int DEFAULT_DAY_COUNT = 7;
+    // Upper bound so a bad extra cannot build an oversized list.
+    static final int MAX_DAY_COUNT = 31;
+    int dayCount = DEFAULT_DAY_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,14 @@
         SharedPreferences sharedPreferences = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
         // Defaults to 0, the first stored day, when the extra is missing.
         todayPosition = getIntent().getIntExtra("dateClicked", 0);
+        // Optional length of the view. Missing, zero or negative values fall back to seven days;
+        // larger values are capped so a bad extra cannot build an oversized list.
+        dayCount = getIntent().getIntExtra("dayCount", DEFAULT_DAY_COUNT);
+        if (dayCount <= 0) {
+            dayCount = DEFAULT_DAY_COUNT;
+        } else if (dayCount > MAX_DAY_COUNT) {
+            dayCount = MAX_DAY_COUNT;
+        }
         // Stays null when the stored JSON is empty or unparsable, or has no entry at the start
         // index; the adapter then hides the text views. An exception partway through the loop
         // keeps the days already added.
@@ -49,8 +63,8 @@
                 // j starts later. For example, todayPosition 5 with 9 stored days reads indices 5
                 // to 8 into rows 0 to 3.
                 int k = 0;
-                // Supplementary data for up to seven days starting at the selected day
-                for (int j = todayPosition; j < Math.min((todayPosition + 7), supplementaryArray.length()); j++) {
+                // Supplementary data for up to dayCount days starting at the selected day
+                for (int j = todayPosition; j < Math.min((todayPosition + dayCount), supplementaryArray.length()); j++) {
                     JSONObject dateDiet = supplementaryArray.getJSONObject(j);
                     if (dateDiet.has("data")) {
                         JSONObject data = dateDiet.getJSONObject("data");
@@ -79,14 +93,14 @@
         ArrayList<ImageData> imageData1 = new ArrayList<>();
         ArrayList<Integer> dayValue = new ArrayList<>();
         int todayNow = todayPosition;
-        // Seven days of plans, wrapping around the pack data
-        for (int j = 0; j < 7; j++) {
+        // dayCount days of plans, wrapping around the pack data
+        for (int j = 0; j < dayCount; j++) {
             // pack_data must be present and non-empty. Example: todayPosition 5 over 6 pack
-            // entries gives indices 5, 0, 1, 2, 3, 4, 5.
+            // entries with the default seven days gives indices 5, 0, 1, 2, 3, 4, 5.
             int todayRem = (todayPosition + j) % imageData.size();
             imageData1.add(j, imageData.get(todayRem));
             // Incremented before it is stored, so day numbers are one-based: todayPosition 5
-            // yields labels 6 through 12.
+            // with the default seven days yields labels 6 through 12.
             todayNow++;
             dayValue.add(j, todayNow);
         }
